The anchor list, recommended-anchor and ranking tests mostly check how many rows a list has, not which anchors are in them. A second page that repeats the first, a refresh that brings back other rows, or a commit that follows the wrong eight anchors would still pass. The tests should also check who is listed: after filtering, paging, refreshing, following from the detail screen and committing the recommended picks. All existing checks stay, and reading the rows must not itself make a list load more.

These tests lean on counts. After a tab, filter or scroll they wait for `rows(list)` to reach a number and go on. That is a good signal that an answer has arrived, but a weak statement about what arrived. The number 13 says that three rows came after the first ten; it does not say that they are three other anchors, or that the first ten are still the ones that were there before.

The anchor list's rank tab shows this best. At present it waits for 10, scrolls to position 9, waits for 13, pulls down and waits for 10 again. Suppose the second answer repeated the first three anchors: the count is still 13 and the test passes. Suppose the refresh kept ten rows from the middle of the loaded pages: the count is still 10 and the test passes too. With the rows' contents kept from the first page, the first case fails because 13 cards hold only 10 different ones, and the second fails because the ten cards are not the first page.

The recommended anchors have the same hole in a place that matters more to a listener. Rows 0 and 1 are unchecked and the followed list must reach 8. If commit left out rows 8 and 9 instead, eight anchors would still be followed and the present lines would accept it. I want each recommended row compared with the followed names: rows 0 and 1 must have no match, rows 2 to 9 must have one. In that wrong case row 0 already fails, since a match is found where none is expected.

To compare rows I need to read them, and the obvious tool is `row`, which scrolls to a position and returns the view laid out there. I do not want it for reading a whole list. The rank tab loads its next page when the list is scrolled to its last row, so walking all ten rows with `row` could itself ask for page two, and the test would no longer control when paging happens. It would also leave the list scrolled down, so the later scroll to position 9 might have nothing left to move.

Instead I have the list's adapter create and bind a fresh view for a position, through the public `createViewHolder` and `bindViewHolder` of `RecyclerView.Adapter`. That view never joins the list, so nothing scrolls and no listener on the list runs. It also shows what the adapter holds and not what was last drawn on a tapped view. `row` stays as it is for taps, which need the view that is really laid out.

For the anchor screen I read the name through `attention_one_name`, the id the followed tab is already checked with. For the ranking and the recommended picker I would rather not assume ids, so I collect every non-empty text under a row, in view order, and treat that list as the row's card. On the rank tab I use cards too, because equality of whole cards is a stricter test of an unchanged page. Texts in hidden views are collected as well, which does no harm when the same rows are compared with each other.

Cards have one limit that I accept. If a ranking row prints its own place number, the same anchor at two places gives two different cards, and the check for repeats is weaker there. The ranking test still holds the first ten rows fixed across the page load, and row 12 is still identified by its account id when its head is tapped. After the follow I also require the first twelve cards to be as they were, so following one row cannot disturb the others. I leave row 12's own card out of that, since a follow may rightly change its text.

The filters need a careful claim. Picking 女 gives 7 rows, and the city then gives 2. The unfiltered first page holds 10, and 7 is fewer than that, so the 7 are probably the complete answer and not a cut-off page. That lets me require the 2 rows left by the city to be among those 7. If the city filter dropped the sex filter and happened to return two other anchors, the present lines would pass and the new check would not. I do not require the 7 to be among the 10 unfiltered rows, because more women may well sit on a later page.

The hot tab gets a check before the follow. Today 东方明珠 is looked for only on the followed tab, so the link to the row that was tapped rests on a comment. Reading the name at position 0 first ties the two together. In the detail test the same is done for row 1, whose name must be 老司机阿杰 before its image is tapped; a mismatch then points at the list or at the detail and not vaguely at both.

The detail test also stops short after its own follow: it sees the toast and the button's new text, both on the detail screen. I go back to the list screen, which is still open, and choose the followed tab, expecting exactly that one anchor. This takes it that the account follows nobody beforehand. That is probably so, given that each test uses its own account, but it deserves a look on the first run. It happens before any box is opened, so no loading dialog from the list can come between a box and its result.

For the picker I also want the state before the first tap. The present lines look at the drawable of row 0 after it has been unchecked, and at no other row. Collecting the positions that are drawn with `recommend_item_nochecked` gives an empty list at the start and 0 and 1 after the two taps, which also shows that no other row changed along with them. It compares constant states, for the same reason the existing assertion does: `getDrawable` does not promise the same object twice. The existing assertion on row 0 stays where it is, because it looks at the laid-out view after a rebind.

Timing needs little extra. Each reading comes after a wait for the count, and the reading helpers take the count through `rows`, which idles the main looper first. The binding itself is synchronous. Images may load later into these unattached views, but only texts are read from them, and in the picker the check mark, which the adapter probably sets while binding.

I considered turning each wait into a wait for the expected names. That would write long lists of stub anchors into the tests and tie them to seed data that is otherwise free to change. Comparing a list with an earlier reading of the same list says what I mean, that the page was kept, narrowed or restored, and names only anchors that the tests already mention.

What the tests should pin down in the end is small: pages append without touching what is there, a refresh restores the first page, filters add up, a follow reaches the followed tab, and commit follows exactly the checked rows. No count, toast or extra that is asserted today goes away, and no production code is involved. If one of the new checks fails, its output should say who was listed, so the messages carry the rows themselves wherever a plain true or false would hide them.

@@ -43,6 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The anchor lists, the anchor detail, recommended anchors and the ranking against stubs/server.
@@ -69,6 +75,11 @@
 
 		click(anchors, R.id.anchor_one_hot);
 		waitUntil(() -> rows(list) == 2);
+		// Read before the follow, so that the followed tab is compared with the anchor that was
+		// really tapped.
+		List<String> hotNames = names(list);
+		assertDistinct(hotNames);
+		assertEquals("东方明珠", hotNames.get(0));
 		ShadowToast.reset();
 		// Following the hot list's first anchor is what gives the followed tab its single row,
 		// 东方明珠, a few lines below.
@@ -99,6 +110,10 @@
 		// The sex filter opens a dialog, and picking 女 narrows the 10 rows to 7.
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
 		waitUntil(() -> rows(list) == 7);
+		// 7 rows are fewer than a page of 10, so these are all the women and not a first page of
+		// them; the city filter below is checked against them.
+		List<String> women = names(list);
+		assertDistinct(women);
 		StorageUtil.copyDatabaseFromAssets("city.db"); // as on the app's first start, which LoginConfig keeps across tests
 		click(anchors, R.id.anchor_com_city);
 		// The city list lives in a popup window, read from the latest one the application has
@@ -108,19 +123,28 @@
 				.findViewById(R.id.popup_com_cityque).performClick();
 		waitUntil(() -> rows(list) == 2);
 		assertEquals("北京市", ((TextView) anchors.findViewById(R.id.anchor_com_city)).getText().toString());
+		// The city comes on top of the sex filter and does not replace it: whoever is left was
+		// among the women before.
+		List<String> womenInCity = names(list);
+		assertDistinct(womenInCity);
+		assertTrue(womenInCity + " are not all in " + women, women.containsAll(womenInCity));
 		// Tapping the title bar's logo brings the tab group back into view.
 		anchors.mTitleBar.getLogoView().performClick();
 		assertEquals(View.VISIBLE, anchors.findViewById(R.id.anchor_one_rg).getVisibility());
 
 		click(anchors, R.id.anchor_one_rank);
 		waitUntil(() -> rows(list) == 10);
+		List<List<String>> firstPage = cards(list);
 		// Scrolling to the last of the 10 rows loads the next page, which adds 3 more (10 → 13).
 		list.smoothScrollToPosition(9);
 		waitUntil(() -> rows(list) == 13);
+		assertPageAppended(firstPage, cards(list));
 		// A refresh drops the pages loaded so far and keeps only the first, so the count falls
 		// back from 13 to 10.
 		instantPull(anchors, R.id.attention_com_ptr).autoRefresh(true); // pulled down
 		waitUntil(() -> rows(list) == 10);
+		// Ten rows alone could be any ten of the 13; they have to be the first page again.
+		assertEquals(firstPage, cards(list));
 		click(anchors, R.id.anchor_one_online);
 		waitUntil(() -> rows(list) == 1);
 	}
@@ -137,6 +161,9 @@
 		AnchorActivity anchors = Robolectric.buildActivity(AnchorActivity.class, hot).setup().get();
 		RecyclerView list = anchors.findViewById(R.id.attention_com_recyclerView);
 		waitUntil(() -> rows(list) == 3);
+		// The detail below has to show the anchor of the tapped row, so the row's own name is
+		// checked first.
+		assertEquals("老司机阿杰", names(list).get(1));
 		// The detail screen is built from the Intent that tapping row 1's image starts, so it
 		// opens on that row's anchor.
 		AnchorDetialActivity detail = Robolectric.buildActivity(AnchorDetialActivity.class,
@@ -155,6 +182,12 @@
 		waitUntil(() -> "关注主播成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After a follow, the same button reads 取消关注.
 		assertEquals("取消关注", ((TextView) detail.findViewById(R.id.detial_one_attentionhe)).getText().toString());
+		// The follow made on the detail also shows on the list screen, which is still open: its
+		// followed tab has this anchor and nobody else.
+		instantPull(anchors, R.id.attention_com_ptr);
+		click(anchors, R.id.anchor_one_attention);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals(Collections.singletonList("老司机阿杰"), names(list));
 
 		GridView boxes = detail.findViewById(R.id.gift_com_detial);
 		// Four box openings in a fixed order: box 0 wins, box 1 fails for lack of coins, box 0
@@ -203,6 +236,11 @@
 		instantPull(recommend, R.id.recommend_com_ptr).autoRefresh(true); // pulled down
 		RecyclerView list = recommend.findViewById(R.id.recommend_com_recyclerView);
 		waitUntil(() -> rows(list) == 10);
+		// Kept for the end of the test, where the followed list is compared row by row with what
+		// was offered here.
+		List<List<String>> offered = cards(list);
+		assertDistinct(offered);
+		assertEquals(Collections.emptyList(), uncheckedRows(list));
 		row(list, 0).findViewById(R.id.attention_one_icon).performClick();
 		row(list, 1).findViewById(R.id.attention_one_icon).performClick();
 		// Binding row 0 again proves the unchecked state is kept in the adapter, not only drawn on
@@ -213,6 +251,8 @@
 		// each call.
 		assertEquals(recommend.getResources().getDrawable(R.drawable.recommend_item_nochecked).getConstantState(),
 				icon.getDrawable().getConstantState());
+		// The two taps unchecked their own rows and no other.
+		assertEquals(Arrays.asList(0, 1), uncheckedRows(list));
 		// Commit finishes the picker and starts the next screen with type 1; that Intent opens
 		// AnchorActivity on the followed list.
 		Intent next = started(recommend, () -> click(recommend, R.id.recommend_com_commit));
@@ -222,6 +262,15 @@
 		AnchorActivity anchors = Robolectric.buildActivity(AnchorActivity.class, next).setup().get();
 		RecyclerView followed = anchors.findViewById(R.id.attention_com_recyclerView);
 		waitUntil(() -> rows(followed) == 8);
+		List<String> followedNames = names(followed);
+		assertDistinct(followedNames);
+		// Eight rows could also be the wrong eight. A recommended row shows its anchor's name
+		// among its texts, so it shares a text with the followed names exactly when its anchor
+		// was followed: not for the unchecked rows 0 and 1, but for each row after them.
+		for (int i = 0; i < offered.size(); i++) {
+			assertEquals("row " + i + " " + offered.get(i) + " in " + followedNames,
+					i >= 2, !Collections.disjoint(offered.get(i), followedNames));
+		}
 	}
 
 	/**
@@ -236,11 +285,17 @@
 		instantPull(ranking, R.id.ranking_one_ptr);
 		RecyclerView list = ranking.findViewById(R.id.ranking_one_recyclerView);
 		waitUntil(() -> rows(list) == 10);
+		List<List<String>> firstPage = cards(list);
 		list.smoothScrollToPosition(9);
 		waitUntil(() -> rows(list) == 13);
+		List<List<String>> ranked = cards(list);
+		assertPageAppended(firstPage, ranked);
 		ShadowToast.reset();
 		row(list, 12).findViewById(R.id.ranking_one_isAttention).performClick();
 		waitUntil(() -> "关注主播成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Following the last row leaves the twelve above it as they were. Row 12 itself is left
+		// out, as its own texts may change with the follow.
+		assertEquals(ranked.subList(0, 12), cards(list).subList(0, 12));
 		Intent detail = started(ranking, row(list, 12).findViewById(R.id.ranking_one_head)::performClick);
 		assertEquals("20013", detail.getStringExtra("anchorAccountID"));
 		assertEquals(1, detail.getIntExtra("isAttention", 0));
@@ -260,6 +315,76 @@
 		list.scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * A new view that the list's adapter has bound to the position, for reading only. It never
+	 * joins the list, so unlike row this scrolls nothing and cannot set off the loading of the next
+	 * page. Taps belong on row's view, which is the one laid out.
+	 */
+	@SuppressWarnings("unchecked")
+	static View bound(RecyclerView list, int position) {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
+	/** The anchor names of all rows, top to bottom, for the lists of AnchorActivity. */
+	static List<String> names(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			names.add(((TextView) bound(list, i).findViewById(R.id.attention_one_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The texts of all rows, top to bottom; needs no ids, so it reads any of the lists. */
+	static List<List<String>> cards(RecyclerView list) {
+		List<List<String>> cards = new ArrayList<>();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			cards.add(texts(bound(list, i)));
+		}
+		return cards;
+	}
+
+	/** Every non-empty text in the subtree, in the order find walks it; hidden views count too. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** The positions of the recommended anchors whose icon is drawn as unchecked. */
+	static List<Integer> uncheckedRows(RecyclerView list) {
+		// Compared by constant state, as getDrawable returns a new object on each call.
+		Object nochecked = list.getResources().getDrawable(R.drawable.recommend_item_nochecked).getConstantState();
+		List<Integer> unchecked = new ArrayList<>();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			ImageView icon = bound(list, i).findViewById(R.id.attention_one_icon);
+			if (nochecked.equals(icon.getDrawable().getConstantState())) {
+				unchecked.add(i);
+			}
+		}
+		return unchecked;
+	}
+
+	/** The next page went below the rows already there, left them alone and repeated none. */
+	static void assertPageAppended(List<List<String>> before, List<List<String>> after) {
+		assertEquals(before, after.subList(0, before.size()));
+		assertDistinct(after);
+	}
+
+	static void assertDistinct(List<?> rows) {
+		assertEquals("different rows in " + rows, rows.size(), new HashSet<>(rows).size());
 	}
 
 	/**
